The edit-screen tests only ever launch with response time switched on. The helper that picks an environment taps the response-time checkbox blindly, so calling it twice on a screen silently turns the option back off. The launch assertion also hard-codes that the response-time flag must be true. Nothing checks that a launch made with response time off carries that state into the intent. The tests should be able to ask for either state explicitly, and should cover launching with response time off, including after it has been switched on and then off again.

Today `choose` sets the environment spinner's selection and then calls `tap` on the response-time checkbox. Its javadoc admits the weakness: the checkbox is tapped rather than set, so a second call on the same screen turns response time back off. Every call site passes exactly one `choose` per screen, and the gomez test's comment explains that the single tap works only because the checkbox starts unchecked. The helper therefore has one real mode, "switch it on from off". The tests cannot say "off", and they cannot safely say "on" twice.

`assertWelcome` mirrors that limit. Its last check is `assertEquals(true, started.getBooleanExtra(EditFragment.EXTRA_RESPONSE_TIME, false))`, so every launch the tests inspect must carry response time on. Whether the launcher sends the right flag when the box is unticked, or after a user ticks and unticks it, is never exercised. That gap matters because the checkbox is one of the few user choices that reach the started activity.

I want both helpers to take the wanted response-time state as a boolean. `choose` will look up the `CheckBox`, compare `isChecked()` with the wanted value, and call `tap` only when they differ. It still goes through `tap`, so the click runs through the real view and the main looper is drained as before. The helper becomes idempotent: asking for `true` twice leaves the box on, and asking for `true` then `false` ends with it off. I prefer this to calling `setChecked` directly. `setChecked` would bypass the click path the file deliberately uses, and it could miss a listener that is probably wired to clicks. `assertWelcome` gains a matching `responseTime` parameter and compares it with the extra.

For the extra's default I keep `false`, as today. With an expected `true`, a missing extra still fails exactly as it does now. With an expected `false`, an absent extra counts as off, which is probably how the launched app reads it anyway. I would rather not pin down that the launcher always writes the key, because these lines do not show that.

The existing tests keep their meaning. The gomez test now passes `true`, and since the checkbox starts unchecked (the `assertFalse` just above still pins that), `choose` taps once, exactly as before. Its comment needs rewriting, because it explains the single blind tap. The fester launch test and the shortcut test also pass `true`. In the shortcut test the tapped state is part of the intent compared via `toUri(0)`, so nothing observable changes there. Both `assertWelcome` calls pass `true`.

I also add two cases. The first, on gomez, asks for PP with response time `false`. The checkbox is already off, so no tap happens. The test asserts the box is still unticked and that the launch carries PP, `gomez-preprod.example`, port 443 and response time false. Under the present helper this case cannot even be written, since any `choose` would turn it on. The second, on fester, calls `choose` for PP with `true` and then again with `false`. Under the old helper that sequence would have worked only by accident, through the double tap. Under the new one it works by intent: the first call taps because the box is off, and the second taps because it is on. The launch must then report PP, `pp-fester.example` and response time false. That pins down that turning the option back off really reaches the intent rather than sticking at its first value.

To compare directly, take `choose(R.id.spinner_environment_gomez, 3, R.id.checkbox_response_time_gomez)` today. It selects PP and taps once, leaving the box checked. The new `choose(..., 3, ..., true)` leaves the same state. Calling the old form twice leaves the box unchecked. Calling the new form with `true` twice leaves it checked, because the second call sees `isChecked()` already equal to `true` and does nothing.

The javadoc on `choose` must be replaced, since its warning becomes false. The class comment says each launch test "ticks response time", which is no longer true of every test. That comment sits outside the places I touch, so I leave it and let the new test names and their comments make the off case clear. No production code or shared names change. `tap` is used exactly as before, and `CheckBox` and `assertFalse` are already imported, so no new imports are needed.

@@ -51,10 +51,9 @@
         assertEquals("Skin", ((TextView) activity.findViewById(R.id.skin_prompt_gomez)).getText().toString());
         assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_response_time_gomez)).isChecked());
 
-        // The checkbox starts unchecked, so one tap turns it on, matching the true response-time
-        // flag that assertWelcome expects.
-        choose(R.id.spinner_environment_gomez, 3, R.id.checkbox_response_time_gomez);
-        assertWelcome(launch(R.id.button_launch_gomez), "PP", "gomez-preprod.example");
+        // The checkbox starts unchecked, so asking for response time on taps it once.
+        choose(R.id.spinner_environment_gomez, 3, R.id.checkbox_response_time_gomez, true);
+        assertWelcome(launch(R.id.button_launch_gomez), "PP", "gomez-preprod.example", true);
     }
 
     @Test
@@ -63,8 +62,25 @@
         // Fester has no LOAD entry, so PP sits at position 2 here, not 3.
         assertEquals(Arrays.asList("DEV", "INT", "PP", "LIVE"), items(R.id.spinner_environment_fester));
 
-        choose(R.id.spinner_environment_fester, 2, R.id.checkbox_response_time_fester);
-        assertWelcome(launch(R.id.button_launch_fester), "PP", "pp-fester.example");
+        choose(R.id.spinner_environment_fester, 2, R.id.checkbox_response_time_fester, true);
+        assertWelcome(launch(R.id.button_launch_fester), "PP", "pp-fester.example", true);
+    }
+
+    @Test
+    public void gomezLaunchesWithResponseTimeOffWhenItIsLeftUnticked() {
+        // The checkbox is already off, so no tap happens and the launch must report it as off.
+        choose(R.id.spinner_environment_gomez, 3, R.id.checkbox_response_time_gomez, false);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_response_time_gomez)).isChecked());
+        assertWelcome(launch(R.id.button_launch_gomez), "PP", "gomez-preprod.example", false);
+    }
+
+    @Test
+    public void festerLaunchesWithResponseTimeOffAfterItIsTurnedBackOff() {
+        tap(activity, R.id.navigation_fester);
+        // On then off: the second choice must win, not the first.
+        choose(R.id.spinner_environment_fester, 2, R.id.checkbox_response_time_fester, true);
+        choose(R.id.spinner_environment_fester, 2, R.id.checkbox_response_time_fester, false);
+        assertWelcome(launch(R.id.button_launch_fester), "PP", "pp-fester.example", false);
     }
 
     @Test
@@ -78,7 +94,7 @@
 
         // With the default selection (position 0), this adds "Fester DEV ALD".
         tap(activity, R.id.button_add_fester);
-        choose(R.id.spinner_environment_fester, 2, R.id.checkbox_response_time_fester);
+        choose(R.id.spinner_environment_fester, 2, R.id.checkbox_response_time_fester, true);
         // Switching to PP changes the label, hence the id, so this adds a second shortcut instead
         // of replacing the first.
         tap(activity, R.id.button_add_fester);
@@ -113,12 +129,14 @@
     }
 
     /**
-     * The checkbox is tapped rather than set, so calling choose twice on one screen would turn
-     * response time back off.
+     * The checkbox is tapped only when its state differs from the wanted one, so calling choose
+     * again on one screen never flips response time by accident.
      */
-    private void choose(int environmentSpinnerId, int position, int responseTimeId) {
+    private void choose(int environmentSpinnerId, int position, int responseTimeId, boolean responseTime) {
         ((Spinner) activity.findViewById(environmentSpinnerId)).setSelection(position);
-        tap(activity, responseTimeId);
+        if (((CheckBox) activity.findViewById(responseTimeId)).isChecked() != responseTime) {
+            tap(activity, responseTimeId);
+        }
     }
 
     private Intent launch(int launchButtonId) {
@@ -128,13 +146,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertWelcome(Intent started, String environment, String host) {
+    private static void assertWelcome(Intent started, String environment, String host, boolean responseTime) {
         // Both screens expect this component, since ALD is the only skin their spinners offer.
         assertEquals("za.co.selvevo.connect.ald/za.co.selvevo.connect.ald.gui.ZoneWelcomeActivity", started.getComponent().flattenToString());
         assertEquals(environment, started.getStringExtra(EditFragment.EXTRA_ENVIRONMENT));
         assertEquals(host, started.getStringExtra(EditFragment.EXTRA_HOST));
         // The port travels as a String extra, so it is read with getStringExtra.
         assertEquals("443", started.getStringExtra(EditFragment.EXTRA_PORT));
-        assertEquals(true, started.getBooleanExtra(EditFragment.EXTRA_RESPONSE_TIME, false));
+        assertEquals(responseTime, started.getBooleanExtra(EditFragment.EXTRA_RESPONSE_TIME, false));
     }
 }
